When a contact's extended status arrives, its title and description are glued together with a space no matter what they hold. If one part is empty the status message gets a stray leading or trailing space. If both parts carry the same text, it shows twice. If both are empty, the contact's message is overwritten with a lone space and observers are told that something changed.

The message should contain only the parts that actually have text, trimmed, and shown once when they are identical. An extended status with no text at all should leave the contact alone.

Today `onXStatusResponse` does the same thing for every response. It looks up the contact and takes its `Status`, or a fresh `Status.Type.ONLINE` if there is none. It sets the status message to `String.format("%s %s", e.getTitle(), e.getDescription())`, stores the status, calls `dispatchChanged` on `chattyIMS.handler`, and logs the title and description. The format string does not look at its arguments, so what the other client sends ends up in our UI unfiltered. ICQ clients often send a title with no description, and some repeat the title in the description. Both cases give messages that look sloppy.

Two examples. With title "Working" and description "", the message today is "Working " with a trailing space. With title "Coffee" and description "Coffee", it is "Coffee Coffee". Under the new lines these become "Working" and "Coffee".

The worst case is an empty response. With both parts empty, the message becomes " ". For a contact that had no status, we also invent an ONLINE status just to hold that space. Then observers are notified of a change that carries no information. Under the new lines this response is logged and ignored. The contact is not looked up, its status is not touched, and nothing is dispatched.

I will put the composition into one small private static helper next to the listener methods, `composeStatusMessage`. It takes title and description, trims each (treating null as absent), and returns:
- both parts joined by a single space when both have text and differ,
- the one part when only one has text or when they are equal,
- null when neither has text.

Keeping this as a pure function makes it easy to test. It also keeps `onXStatusResponse` readable: compose first, bail out on null, then do the same contact update as before with the composed string. The single-space separator stays, so a normal title-plus-description response keeps the exact message it gets today.

I considered clearing the contact's status message on an empty response, on the theory that the contact removed their x-status. That would mean passing null or an empty string into `Status.setStatusMessage`, and I would rather not depend on how that class treats either. An empty response also does not reliably mean "cleared", so ignoring it is the conservative choice. Comparing the parts case-insensitively was also tempting, but "away" versus "Away" could be deliberate, so I only collapse exact matches after trimming.

The accessors on `XStatusResponseEvent` probably return `String`, since the current code only formats them with `%s`. That still has to be confirmed when this compiles against the library. The null handling in the helper is defensive. Nothing today shows the library never hands back null for a missing field, and `String.format` would print "null" for it, which is another case the new code avoids.

The log line in `onXStatusResponse` changes too. It now prints the composed message rather than the raw title and description, and the ignored case gets its own line naming the sender. Nothing outside this class depends on those texts; they are diagnostics. The request side, `onXStatusRequest`, is unaffected, as is how the listener is constructed and registered. `ChattyIMS` still builds it with `new ChattyXStatusListener(this)`. The file's header comment says the title and description become the contact's status message, so I will reword it to describe the filtering and the ignored empty case.

A test should pin down the helper directly:
- "Working" with "" gives "Working".
- "" with "Busy" gives "Busy".
- "Coffee" with "Coffee" gives "Coffee".
- " Lunch " with "back at 2" gives "Lunch back at 2".
- "" or whitespace-only with null gives null.

At the listener level, an empty response should leave a contact's existing status object and message untouched and trigger no dispatch. A normal response should still give an ONLINE status to a contact that had none.

@@ -1,8 +1,9 @@
 /*
  * Handles ICQ extended-status traffic in both directions. When another user asks for our x-status,
  * it replies with the current ChattyIMS status type and extended message. When a contact's
- * x-status arrives, its title and description become that contact's status message, and observers
- * are notified through chattyIMS.handler.
+ * x-status arrives, the non-empty parts of its title and description (trimmed, and shown once when
+ * both are identical) become that contact's status message, and observers are notified through
+ * chattyIMS.handler. An x-status carrying no text at all is ignored and leaves the contact as is.
  */
 package com.cylatra.kernel.oscar;
 
@@ -52,16 +53,46 @@
 
     @Override
     public void onXStatusResponse(final XStatusResponseEvent e) {
+        String message = composeStatusMessage(e.getTitle(), e.getDescription());
+        // A response without any text carries nothing to show, so the contact is left untouched.
+        if (message == null) {
+            Debug.info(ChattyXStatusListener.class, "Ignoring empty x-status for %s", e.getSenderID());
+            return;
+        }
         Contact contact = chattyIMS.findContact(e.getSenderID());
         Status status = contact.getStatus();
         // A contact with no status yet is treated as ONLINE before the message is attached.
         if (status == null) {
             status = new Status(Status.Type.ONLINE);
         }
-        status.setStatusMessage(String.format("%s %s", e.getTitle(), e.getDescription()));
+        status.setStatusMessage(message);
         contact.setStatus(status);
         contact.dispatchChanged(chattyIMS.handler);
 
-        Debug.info(ChattyXStatusListener.class, "Received x-status for %s: %s %s", e.getSenderID(), e.getTitle(), e.getDescription());
+        Debug.info(ChattyXStatusListener.class, "Received x-status for %s: %s", e.getSenderID(), message);
+    }
+
+    /*
+     * Builds the status message from an x-status title and description. Each part is trimmed and
+     * used only if it has text; identical parts are shown once. Returns null when neither has text.
+     */
+    private static String composeStatusMessage(final String title, final String description) {
+        String t = title == null ? null : title.trim();
+        String d = description == null ? null : description.trim();
+        boolean hasTitle = t != null && t.length() > 0;
+        boolean hasDescription = d != null && d.length() > 0;
+        if (hasTitle && hasDescription) {
+            if (t.equals(d)) {
+                return t;
+            }
+            return String.format("%s %s", t, d);
+        }
+        if (hasTitle) {
+            return t;
+        }
+        if (hasDescription) {
+            return d;
+        }
+        return null;
     }
 }
